The search panel finds a single ayah from a reference such as "2:255", but it does not understand a passage. Typing "2:255-257" searches the text for that literal string, so readers must look up each ayah separately. A reference with a closing ayah, written with a hyphen or an en dash, should list every ayah of the passage in order under the ayah heading. Ayahs past the end of the surah must not appear, and this applies to single references too: "1:50" should show the no-results panel. A passage whose end precedes its start should also show no results. Valid single references keep working as they do.

The search panel recognises a reference with `surahAyahPattern`, which accepts a surah from 1 to 114, one of "-", ":" or "/", and an ayah from 1 to 286. The whole trimmed query has to match, so nothing may follow the ayah. Readers often quote passages rather than single ayahs, and that notation has no path of its own here.

Take "2:255-257". The pattern can consume "2:255", but "-257" is left over, so `isSurahAyah` is false. The query has nine characters, so the `cleanQuery.length >= 3` branch takes it and runs a text search for the literal string. Ayah text is very unlikely to contain that string, so the reader probably ends up with no results for a perfectly clear request.

The lookup behind the pattern is also built for one ayah. `searchAyahReference` takes two strings, makes one `getSurah` call and posts one nullable `QuranText`, and `showAyahResults` adds one row or shows the no-results panel. Supporting a passage therefore means changing the parsing, the lookup and the display together, because each of them carries exactly one ayah today.

I want the parsing in one function that returns a small value with the surah number and an `IntRange` of ayahs, or null when the query has another shape. At present the pattern is tested with `matches` and then run again with `matchEntire` in the branch, which repeats the work and needs a null check that cannot fail. With a nullable result, the `when` condition is just a null check, and the branch receives numbers rather than strings that still need converting.

The closing part is optional in the new pattern: a hyphen or an en dash, with optional whitespace around it, followed by a second number from 1 to 286. I accept the en dash because text copied from books and web pages often uses it for ranges. The separator between surah and ayah stays as it is, so "2-5" still means surah 2, ayah 5, while "2-5-7" now means ayahs 5 to 7 of surah 2. A closing number such as 290 does not match, so that query continues to the text search as it does today.

When there is no closing ayah, the third group is empty, `toIntOrNull` returns null, and the last ayah falls back to the first. So "2:255" becomes the range 255..255, and the lookup loop runs once. That gives the same index, the same repository call and the same single row under the same heading as the present lines. I prefer this to a separate code path for single ayahs, because two paths could drift apart.

The end of the surah needs care. The pattern allows ayah 286 for any surah, and the present lookup passes the pair straight to `PageLocator.toGlobalPage` without checking that the surah is that long. That function probably returns a running index across the whole Quran, in which case an ayah number that is too large points into a following surah. For one mistyped number that is a wrong row. For a passage, the list would silently run on into the next surah.

I can set the limit with the same function instead of adding a table of surah lengths. The index of ayah 1 in the next surah is the first index that does not belong to this one, so the loop stops when it reaches that value. Surah 114 has no successor, so its limit is `Int.MAX_VALUE`, and the loop ends at the first lookup that returns null. This relies on the index increasing in Quran order, which the name and its use suggest but which still has to be checked in `PageLocator`.

With "1:5-9", and assuming the index is a running count that starts at 1, the next surah starts at index 8. The loop collects ayahs 5, 6 and 7 and stops at 8, so three rows appear. The present lines send those five characters to the text search. For "1:50", the present lines look up index 50 under the same assumption, which belongs to surah 2. The new lines find that 50 is not below 8, collect nothing and show the no-results panel. This is a deliberate change to single references, because the rule should not depend on how the reference is written.

A reversed passage such as "2:257-255" gives an empty `IntRange`. The loop body never runs, the list is empty, and the no-results panel appears. I considered swapping the two numbers, but then "2:255-7", which some people write as shorthand for 255 to 257, would turn into 249 rows starting at ayah 7. Showing nothing is the safer reading of a query whose meaning is unclear.

A long passage such as "2:1-286" needs one repository call per ayah, all on the background thread. The field is searched while the user types, so an intermediate range may still be loading when the next query arrives. The main-thread callback already drops stale results, but that alone would let the old loop finish for nothing. I compare the captured generation with `searchGeneration` before each lookup and return once they differ. Because that read happens off the main thread, the field becomes `@Volatile`; otherwise the loop might not see the new value. I do not limit the length of a passage, since a silently shortened list would mislead the reader.

For display, `showAyahResults` takes a list and treats an empty one the way it treats null today. The rows go in with a single `addItems(-1, ...)` call rather than one `addItem` per ayah, so the adapter handles the passage as one insertion. The `-1` position appends, so the rows land after the heading that has just been added, in the order the loop collected them. The heading text does not change.

Nothing outside the fragment should need to change. The reading activity creates it without arguments and assigns its `preferences`, and a reader test finds it through its container; none of that touches the private functions I am reshaping. The overview comment at the top says that a surah-and-ayah pair looks up one ayah, so it has to mention passages as well.

A test should pin down the rows for a few queries. "2:255" gives one ayah row, and "2:255-257" gives three rows in ascending order, with the same result for an en dash and for spaces around the dash. "1:5-9" stops at ayah 7, and "114:5-9" stops at ayah 6, which covers the surah without a successor. "1:50" and "2:257-255" show the no-results panel. One further case should start a long passage and then replace the query, and check that only the rows of the second query appear.

@@ -3,7 +3,8 @@
  * debounce and turns each query into rows of a sectioned adapter that loads more rows as the user
  * scrolls. performSearch picks a path by the query's shape: blank input shows popular surahs and
  * recent searches, a plain number looks up a juz, page and surah, a surah-and-ayah pair looks up
- * one ayah, and three or more characters start a paged text search in runSearch that onLoadMore
+ * one ayah or, with a closing ayah, a whole passage, and three or more characters start a paged
+ * text search in runSearch that onLoadMore
  * continues. Background lookups post back to the main thread and drop their result once
  * searchGeneration has moved on. Result and recent clicks are passed to the SearchHost activity
  * and recorded as recent searches, which onRecentSearchClick replays.
@@ -83,6 +84,12 @@
     }
 
     /**
+     * A parsed surah-and-ayah query. ayahs holds one number for "2:255", three for "2:255-257" and
+     * none when the closing ayah comes before the first.
+     */
+    private class AyahReference(val surahNumber: Int, val ayahs: IntRange)
+
+    /**
      * Must be assigned before any non-Arabic text search, because runSearch reads the reading book
      * id from it; nothing in this class assigns it.
      */
@@ -123,8 +130,10 @@
     private var searchResults: Pair<*, *>? = null
     /**
      * Incremented by every performSearch; posted callbacks compare their captured value with it
-     * and drop stale results.
-     */
+     * and drop stale results. It is volatile because searchAyahReference also reads it on a
+     * background thread.
+     */
+    @Volatile
     private var searchGeneration = 0
     /**
      * Rows the surah section puts ahead of text results on page 0, one header plus one row per
@@ -190,33 +199,62 @@
     }
 
     /**
-     * Runs on a background thread. The strings come from the surah-ayah regex groups, so toInt
-     * always gets digits. The pair is turned into one index by PageLocator.toGlobalPage before the
-     * lookup.
+     * Reads a surah with one ayah or a passage out of the trimmed query. Returns null when the
+     * query has another shape.
+     */
+    private fun parseAyahReference(query: String): AyahReference? {
+        // Surah 1–114, then "-", ":" or "/", then ayah 1–286, then optionally a hyphen or en dash
+        // and a closing ayah 1–286. "2:255-257" gives groups "2", "255" and "257"; "115:1" fails
+        // and, with five characters, goes to the text search.
+        val surahPattern = "[1-9]|[1-9][0-9]|10[0-9]|11[0-4]"
+        val ayahPattern = "[1-9]|[1-9][0-9]|1[0-9]{2}|2[0-7][0-9]|28[0-6]"
+        val referencePattern =
+            "($surahPattern)[-:/]($ayahPattern)(?:\\s*[-\u2013]\\s*($ayahPattern))?".toRegex()
+        val groups = referencePattern.matchEntire(query)?.groupValues ?: return null
+
+        val firstAyah = groups[2].toInt()
+        // The third group is empty when the query names a single ayah.
+        val lastAyah = groups[3].toIntOrNull() ?: firstAyah
+        return AyahReference(groups[1].toInt(), firstAyah..lastAyah)
+    }
+
+    /**
+     * Runs on a background thread. Each surah and ayah pair is turned into one index by
+     * PageLocator.toGlobalPage before its lookup. Ayahs past the end of the surah are left out.
      */
     private fun searchAyahReference(
-        surahNumber: String,
-        ayahNumber: String,
+        reference: AyahReference,
         generation: Int,
     ) {
-        val text =
-            viewModel.arabicLocalRepository.getSurah(
-                PageLocator.toGlobalPage(
-                    surahNumber.toInt(),
-                    ayahNumber.toInt()
-                )
-            )
+        // The first index that no longer belongs to the surah; the last surah has no successor.
+        val lastSurahNumber = 114
+        val nextSurahIndex =
+            if (reference.surahNumber < lastSurahNumber) {
+                PageLocator.toGlobalPage(reference.surahNumber + 1, 1)
+            } else {
+                Int.MAX_VALUE
+            }
+
+        val texts = ArrayList<QuranText>()
+        for (ayahNumber in reference.ayahs) {
+            // A long passage is abandoned as soon as a newer search has started.
+            if (generation != searchGeneration) return
+            val index = PageLocator.toGlobalPage(reference.surahNumber, ayahNumber)
+            if (index >= nextSurahIndex) break
+            val text = viewModel.arabicLocalRepository.getSurah(index) ?: break
+            texts.add(text)
+        }
 
         // The result is applied on the main thread and dropped if the fragment has been detached
         // or a newer search has started.
         App.eventBus.main.execute {
             if (!isAdded || generation != searchGeneration) return@execute
-            showAyahResults(text)
-        }
-    }
-
-    private fun showAyahResults(text: QuranText?) {
-        if (text != null) {
+            showAyahResults(texts)
+        }
+    }
+
+    private fun showAyahResults(texts: List<QuranText>) {
+        if (texts.isNotEmpty()) {
             showResultsList()
 
             resultsAdapter?.addSection(
@@ -226,7 +264,10 @@
                 Comparator { _, _ -> 1 }
             )
 
-            resultsAdapter?.addItem(AyahSearchItem(text) { viewModel.getReadingTheme() })
+            val ayahItems = texts.map { text ->
+                AyahSearchItem(text) { viewModel.getReadingTheme() }
+            }
+            resultsAdapter?.addItems(-1, ayahItems)
         } else {
             // A failed lookup shows the no-results panel instead of an empty list.
             showNoResults(0)
@@ -551,10 +592,8 @@
         val maxQuranNumber = 6236
         val isAyahRef = isNumber && cleanQuery.toInt() <= maxQuranNumber
 
-        // Surah 1–114, then "-", ":" or "/", then ayah 1–286. "2:255" gives groups "2" and "255";
-        // "115:1" fails and, with five characters, goes to the text search.
-        val surahAyahPattern = "([1-9]|[1-9][0-9]|10[0-9]|11[0-4])[-:/]([1-9]|[1-9][0-9]|1[0-9]{2}|2[0-7][0-9]|28[0-6])".toRegex()
-        val isSurahAyah = surahAyahPattern.matches(cleanQuery)
+        // Null unless the query is a reference such as "2:255" or "2:255-257".
+        val ayahReference = parseAyahReference(cleanQuery)
         // The numeric check comes first, so a plain number never reaches the text search.
         when {
             // A plain number may stand for a juz, a page and a surah at once
@@ -643,17 +682,11 @@
                 }
             }
 
-            isSurahAyah -> {
-                val matchResult = surahAyahPattern.matchEntire(cleanQuery)
-                if (matchResult != null) {
-                    val groups = matchResult.groupValues
-                    val surahNumber = groups[1]
-                    val ayahNumber = groups[2]
-                    App.eventBus.background.execute {
-                        // The lookup runs off the main thread; searchAyahReference posts its
-                        // result back with the same generation.
-                        searchAyahReference(surahNumber, ayahNumber, generation)
-                    }
+            ayahReference != null -> {
+                App.eventBus.background.execute {
+                    // The lookup runs off the main thread; searchAyahReference posts its result
+                    // back with the same generation.
+                    searchAyahReference(ayahReference, generation)
                 }
             }
 
